Expenditure voucher images shown in the picture list only respond to a tap, which opens or previews the image. There is no way to react when the user presses and holds an image, for example to offer removing or replacing one voucher photo. Screens using this list need an optional long-press callback that reports which image was pressed: its URL, its current position in the list and its image view. That position must stay correct after rows are removed or inserted. When no one listens for long presses, the images should behave exactly as they do now.

Today the adapter binds each row by taking the URL at the bound position, loading it with Glide into ivExpenditurePic, and attaching a click listener. That listener reads mOnItemClickPicListener at click time and passes it the captured URL and the ImageView. No other interaction is wired up. An ImageView is not long-clickable by default, so pressing and holding a voucher image does nothing. A screen that wants to let the user manage an individual voucher photo has no hook to use. Presumably that screen is the one that builds this adapter from deductVoucherList and already listens for taps.

I want a second optional listener for long presses, alongside the existing one. It should follow the same conventions: a public field, a public interface nested in the adapter, and a setter. Callers can then wire it the same way they wire the tap listener today. The existing OnItemClickPicListener keeps its signature, and the caller's two-argument lambda keeps compiling. I considered widening clickOnItem to carry a position as well, but that would break every current implementation. Packing both gestures into one interface would also force tap-only callers to implement a method they don't need.

The long-press callback needs the position as well as the URL. The URL alone is not a reliable identity, because the same image URL can appear twice in a voucher list. Anything that removes or replaces a voucher needs to know which row was pressed. The way that position is obtained matters. The click listener's comment explains that the URL is captured on each bind, and that is fine for the URL, because a row's content does not change when other rows shift around it. The position is different. If a caller removes an item and calls notifyItemRemoved, RecyclerView moves the rows below it without rebinding them. A position captured in onBindViewHolder would then be stale. So the long-press lambda reads viewHolder.getAdapterPosition() at press time. If that returns RecyclerView.NO_POSITION, the holder is being removed or the data is mid-update, and the press is ignored.

Take an example. urls holds "a.jpg", "b.jpg" and "c.jpg", and the caller removes index 0 and calls notifyItemRemoved(0). The holder that shows "b.jpg" was bound at position 1 and is not rebound. Under the present code, a long press on it does nothing at all. With the new code, the listener receives "b.jpg" and position 0, which is the index the caller's list now has for that image. A bind-time capture would have reported 1, and a delete would then hit "c.jpg".

The return value of the long-click lambda decides whether the press is consumed. While mOnItemLongClickPicListener is null, the lambda returns false, so the press is not claimed and nothing changes for screens that never set it. When the listener is set and the position is valid, it returns true. That keeps the normal long-press feedback, and it stops a following click from firing after the hold. As with the tap listener, the field is read when the press happens rather than at bind time, so a listener set after the rows are already on screen still receives presses.

Setting an OnLongClickListener does make the ImageView long-clickable even when nobody listens. The only visible effect is that a hold with no listener returns false and falls through. Taps still reach the existing click listener in that case, so the tap behaviour callers rely on stays intact.

I keep the interface method's parameter order close to clickOnItem: the URL first, then the position, then the ImageView. The ImageView is included for the same reason it is passed on click. A caller may want to anchor a popup menu or run a shared-element transition from the pressed image.

Several parts of the file have to change. The header comment gains a sentence describing the long press, so it no longer reads as if a tap were the only interaction. onBindViewHolder gains the long-click wiring right after the click wiring, with a comment explaining why the position is read from the holder. The field, its doc comment and the new interface sit next to their click counterparts. The new setter sits next to setOnItemClickPicListener. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test, most likely an instrumented one with a RecyclerView laid out, should cover several cases. With no long-press listener set, performLongClick on an image returns false. With a listener set, a long press on the second row reports that row's URL and position 1. After removing the first item and calling notifyItemRemoved(0), a long press on the row showing the former second URL reports position 0. A listener installed after the rows are bound still receives the press. Tap behaviour should be checked as unchanged alongside these.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as rows, with Glide loading each one into an ImageView that Butter
  * Knife binds inside the holder. Tapping an image passes its URL and its ImageView to the optional
- * OnItemClickPicListener. urls is held by reference, and getItemCount reads its size, so it must
- * not be null.
+ * OnItemClickPicListener. Pressing and holding an image passes its URL, its current adapter
+ * position and its ImageView to the optional OnItemLongClickPicListener; the press only counts as
+ * handled while that listener is set. urls is held by reference, and getItemCount reads its size,
+ * so it must not be null.
  */
 package com.seldenix.space.zh3721.supplier.adapter.account;
 
@@ -53,6 +55,19 @@
                 mOnItemClickPicListener.clickOnItem(string, viewHolder.ivExpenditurePic);
             }
         });
+        viewHolder.ivExpenditurePic.setOnLongClickListener(view -> {
+            // Read at press time, like the click listener. The position comes from the holder
+            // instead of this bind, because removals shift rows without rebinding them.
+            if (mOnItemLongClickPicListener == null) {
+                return false;
+            }
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemLongClickPicListener.longClickOnItem(string, adapterPosition, viewHolder.ivExpenditurePic);
+            return true;
+        });
     }
 
     @Override
@@ -79,11 +94,25 @@
      */
     public ExpenditurePicAdapter.OnItemClickPicListener mOnItemClickPicListener;
 
+    /**
+     * Public, so it can be set directly or through setOnItemLongClickPicListener; while it is null,
+     * long presses are not consumed.
+     */
+    public ExpenditurePicAdapter.OnItemLongClickPicListener mOnItemLongClickPicListener;
+
     public interface OnItemClickPicListener {
         void clickOnItem(String string, ImageView ivExpenditurePic);
+    }
+
+    public interface OnItemLongClickPicListener {
+        void longClickOnItem(String string, int position, ImageView ivExpenditurePic);
     }
 
     public void setOnItemClickPicListener(ExpenditurePicAdapter.OnItemClickPicListener mOnItemClickPicListener) {
         this.mOnItemClickPicListener = mOnItemClickPicListener;
     }
+
+    public void setOnItemLongClickPicListener(ExpenditurePicAdapter.OnItemLongClickPicListener mOnItemLongClickPicListener) {
+        this.mOnItemLongClickPicListener = mOnItemLongClickPicListener;
+    }
 }
